The setup code in `MotionTracker` is harder to follow than it should be. A new tracker gets `threshold` and `interval` assigned twice with different numbers, so the declarations mislead. `loadConfigs` packs file lookup, parsing, applying and two levels of error handling into one nested loop, and it leaves the config file open when parsing fails. `Strings`, which that loop depends on, is declared between unrelated methods.

Make the starting state readable in one place and the loading steps easy to tell apart. Starting values, messages and per-module failure handling must stay as they are, and config files must always be closed.

Two parts of this class deal with setup, and both say less clearly than they could what they do. One is the state a new `MotionTracker` starts with, the other is `loadConfigs`, which walks over `ModuleState.moduleSet` and hands every module its saved settings. Neither gives a wrong result on the normal path, so this is mainly a matter of structure, with one small resource problem that the structure hides.

The starting state comes first because it is the shorter story. The field declarations give `threshold` the value 0.2873 and `interval` the value 1. The constructor then immediately sets them to 0.0 and 4. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so nobody holding a finished tracker ever observes 0.2873 or 1. Someone reading only the declarations comes away with the wrong numbers.

The simplest cure is to let the declarations carry the real values and drop the constructor, since it does nothing else. `new MotionTracker()` gives `threshold` 0.0 and `interval` 4 today, and it gives the same afterwards, with `scale` at 0.0 and `counter` at its default of 0. The overlay layout code creates trackers with a no-argument call. That call keeps working, because a public class without a declared constructor gets a public no-argument one.

I consider keeping the constructor and stripping the initialisers instead. That also removes the double assignment, but `scale` already has its value at the declaration, so the starting state would still be spread over two places. Putting all of it at the declarations is the shorter form, and it lets a reader compare the fields at a glance. The reset code in `OutlineRenderer` also ends at 0.0 and 4 for these two fields, so the declarations then agree with it.

`loadConfigs` is the larger part. Inside the loop there is a `try` that catches `Throwable`, inside that an `if` on `file.exists()`, and inside that another `try` that catches `Exception`. Both the success path and the inner failure path end in `continue`, purely so that control does not fall through to `module.fromJson(null)`. The null call therefore belongs to the missing-file case, but a reader has to trace two jumps to find that out. An `if` with an `else` says the same thing directly.

The nesting also hides a leak. The `FileReader` is closed by a plain call placed after `gson.fromJson`. Take a module whose file holds only `{"speed":`. The parser throws on the truncated text, control goes to the inner catch, the trace is printed and the close call is never reached, so the handle stays open until the garbage collector gets to it. With a try-with-resources block around the parse, the same file produces a printed trace and a closed reader, and the loop moves on to the next module as before.

I want to split the work along the boundaries that already exist in the behaviour. One helper handles a module as a whole, including the `Throwable` catch with its `Strings[0]` message. A second applies an existing file and owns the `Exception` catch. A third only turns a file into a `JsonObject`. What remains in `loadConfigs` is the outline: switch `ModuleState.enabled` off, load each module, run `ConfigLoader`, switch it back on.

It is tempting to merge the two catch levels, but they do not do the same thing. An `Exception` while reading or applying an existing file prints only its trace. An `Error` from that same path, or anything thrown while the path is built or while `fromJson(null)` runs, also prints the `Strings[0]` line with the module name. Folding them together would change the console output, so I keep both levels and simply give each its own method. The inner one still catches `Exception` and not `Throwable`, which lets an `Error` travel outwards as it does now.

A related shortcut would be to have the reading step return null for a missing or broken file and then call `fromJson` once. That looks neat and is wrong. Today a broken file means the module is not given a null config at all, while a missing file means it is. Since `fromJson(null)` probably puts a module on its defaults, collapsing the cases would change how a module behaves after a bad read. I put a short comment on the applying step so that nobody merges them later.

There are quieter edge cases to preserve. For an empty file Gson returns null, and the following `getAsJsonObject` call throws a `NullPointerException`, which the inner catch prints; that call stays under the same catch. For a file containing `{}`, the lookup of the module name returns null, so `fromJson` receives null without any error, and this too is unchanged. The reader is also still closed before the module sees its settings, because the reading helper returns first.

The Gson instance can be simpler as well. It is built with pretty printing, but that setting only affects writing, and this method only reads. A plain `new Gson()` parses the same input in the same way, so the builder and its import can go. I keep a single instance per `loadConfigs` call and pass it down, which matches what happens now and avoids adding another static field. The two casts around `gson.fromJson` also become unnecessary once the variable is declared as a `Reader`.

`Strings` is declared between `tickAll` and `getDefaultSpeed`, far from the loading code that indexes it. I move the declaration up beside the other fields. It has no initialiser of its own, so its position cannot overwrite whatever value it is assigned, and it stays public, static and of the same type and name. Its contents are not part of this work, and the loading code keeps using index 0 for the message and index 1 for the file name suffix.

On signatures, `loadConfigs` stays public and static with the same `ModuleState` parameter, so the call that passes `ModuleState.instance` needs no change. The new methods are private. The reading helper has to declare `IOException`, since opening and closing a `FileReader` can throw it, and that brings in one import. The method that calls it already catches `Exception`, so nothing checked escapes into the loop.

A test should pin the outcomes that are easy to blur. A fresh tracker reports 0.0, 4, 0.0 and 0 for its four fields. A module without a file receives null once. A module with a valid file receives the object stored under its own name. A module with truncated JSON receives no call at all, and the module after it is still loaded. On a platform that refuses to delete open files, deleting the truncated file right after loading would show that the reader is closed. A case where `fromJson` throws an `Error` would guard the split between the two catch levels.

@@ -1,7 +1,6 @@
 package dev.nuker.pyro.client.modules.config;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import dev.nuker.pyro.core.hooks.OverlayHooks;
@@ -27,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -38,8 +38,10 @@
 
 public class MotionTracker extends EventHandlerBase {
 
-    public double threshold = 0.2873;
-    public int interval = 1;
+    public static String[] Strings;
+
+    public double threshold = 0.0;
+    public int interval = 4;
     public double scale = 0.0;
     public int counter;
 
@@ -62,40 +64,47 @@
     }
 
 
-    public MotionTracker() {
-
-        threshold = 0.0;
-        interval = 4;
-    }
-
     public static void loadConfigs(ModuleState state) {
         ModuleState.enabled = false;
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Gson gson = new Gson();
         for (HudModule module : (Set<HudModule>) ModuleState.moduleSet) {
-            try {
-                File file = new File(PlayerCommandUtil.getConfigFile(ConfigPaths.INSTANCE),
-                        module.getName() + Strings[1]);
-                if (file.exists()) {
-                    try {
-                        FileReader reader = new FileReader(file);
-                        JsonObject object = (JsonObject) gson.fromJson((Reader) reader, JsonObject.class);
-                        reader.close();
-                        module.fromJson(object.getAsJsonObject(module.getName()));
-                        continue;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
-                module.fromJson(null);
-            } catch (Throwable e) {
-                System.out.println(Strings[0] + module.getName());
-                e.printStackTrace();
-            }
+            loadModuleConfig(gson, module);
         }
 
         ConfigLoader.loadConfig(state);
         ModuleState.enabled = true;
+    }
+
+    // Hands the module its saved settings, or null when it has no file. A failure never stops the other modules.
+    private static void loadModuleConfig(Gson gson, HudModule module) {
+        try {
+            File file = new File(PlayerCommandUtil.getConfigFile(ConfigPaths.INSTANCE),
+                    module.getName() + Strings[1]);
+            if (file.exists()) {
+                applySavedConfig(gson, module, file);
+            } else {
+                module.fromJson(null);
+            }
+        } catch (Throwable e) {
+            System.out.println(Strings[0] + module.getName());
+            e.printStackTrace();
+        }
+    }
+
+    // A broken file only prints its trace; the module is deliberately not given a null config instead.
+    private static void applySavedConfig(Gson gson, HudModule module, File file) {
+        try {
+            JsonObject object = readJson(gson, file);
+            module.fromJson(object.getAsJsonObject(module.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JsonObject readJson(Gson gson, File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return gson.fromJson(reader, JsonObject.class);
+        }
     }
 
     @Override
@@ -133,8 +142,6 @@
         }
     }
 
-    public static String[] Strings;
-
     public static double getDefaultSpeed() {
         return RenderTimer.getSpeedMultiplier();
     }
